The Play Games test checks only one leaderboard, one unlocking and one non-unlocking progress value, and the first screen of each kind. It does not pin down that a refused sign-in leaves the Play Games id empty, that exactly one OnSyncPGSInfo message arrives, that separate boards keep separate scores, that a full 100 unlocks an achievement, or that each show command starts exactly one screen. Reading LocalGames fields also takes repeated reflection boilerplate inside the test. The test should cover these cases so regressions in the sign-in flow, score storage and screen launching are caught.

The test drives the Play Games commands in a fixed order through `call`, which forwards to `RGAndroidUnityHelper.getDataFromNative` and then runs `UnityLog.idle` so messages sent to Unity can be checked. It reads the stored scores and unlocked achievements by reflecting into `com.google.android.gms.games.LocalGames`. It also takes started activities from the Robolectric `ShadowActivity`. Each of these three areas checks only one case.

In the sign-in part, after `GetPgsInfo` with `canSignin` false, the test checks only that no `OnSyncPGSInfo` message exists. It does not ask `GetPgsId` again. A regression that quietly stored an id without telling Unity would therefore pass. After the `canSignin` true call, `UnityLog.last` reads the newest message. A command that sent two sync messages, for example one per internal callback, would still pass. I want to check that `GetPgsId` still answers "" after the refused call, and that `UnityLog.contents("OnSyncPGSInfo")` holds exactly one entry after the accepted one. I use `size()` because the existing check already treats that result as a collection through `isEmpty()`.

In the score part, a single board "lb" with 12.9 stored as 12L shows truncation. It does not show that scores are kept per board id. If every report overwrote one shared slot, the test would miss it. I add a second report on "lb2" with 7.99. The 12.9 case already truncates to 12 rather than rounding to 13, so 7.99 should be stored as 7L. After that, "lb" must still hold 12L. Under the present lines `scores.get("lb2")` would simply be null because nothing reports it. Under the new lines it is expected to be 7L, and "lb" stays 12L.

The achievements part has the same gap. 99.5 unlocks and 99.4 does not, which marks the threshold, but nothing reports a plainly complete value. I add "a3" with 100. Whatever threshold lets 99.5 through must also let 100 through, so the unlocked set becomes `Set.of("a1", "a3")` instead of `Set.of("a1")`. The JSON carries 100 as an integer literal, not 100.0. That is worth covering because a reader that only accepts decimals would break on it. The set comparison still works against whatever `Set` implementation LocalGames keeps, because `Set.equals` compares contents.

The reflection for these reads currently takes five lines inline: a `Class.forName`, two `getDeclaredField` calls, and two `setAccessible` calls. A second score read would add more of the same. I move this into a small private helper that takes a field name and returns the static value. The test then reads `scores` once as a `Map<?, ?>` and compares `unlockedAchievements` directly. I considered adding another inline `Field` per check, which the present code suggests. That would make the block longer without saying more. The helper stays private, so no other file is affected, and `java.lang.reflect.Field` is still imported and used inside it.

For the screens, the test takes the next started-for-result activity after each show command. It does not check that nothing else was started. A command that launched both screens, or launched one twice, would go unnoticed. After the achievements check I assert that `getNextStartedActivityForResult()` returns null. I then call `ShowLeaderboard` again with "lb2" and expect one more `SHOW_LEADERBOARDS` intent with request code 90001, followed by null again. This shows that the request code depends on the screen kind, not on the board id or on how many screens were opened before. This needs `assertNull`, which is a new static import from JUnit, a library the file already uses.

The order still matters. The new `GetPgsId` check sits between the two `GetPgsInfo` calls, where the comment says no message has been sent yet. The new reports come after `StartGameCenterAuth`, as the existing ones do. The extra leaderboard screen comes after both existing screen checks, so the earlier `getNextStartedActivityForResult` calls still see the same intents they see today.

Two comments need to change with the new checks. The sign-in comment should say that the refused call also leaves `GetPgsId` empty and that exactly one message arrives on success. The score comment should mention the second board and the value 100. The comment about request codes 90001 and 90002 stays true. I add a short line before the null checks saying that each command starts exactly one screen.

No existing assertion is dropped or loosened. The 12L score for "lb", the exclusion of "a2", the non-empty token, the matching `pgsId`, and both original intents and request codes are all still checked. The new cases only narrow what the commands may do. The test's contract with `RGAndroidUnityHelper` and `LocalGames` is read-only: it uses the same command names, field names and JSON shapes already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
         return answer;
     }
 
+    /**
+     * Reads one of the static fields in which LocalGames keeps what the commands reported, such
+     * as "scores" or "unlockedAchievements".
+     */
+    private static Object localGames(String field) throws Exception {
+        Field declared = Class.forName("com.google.android.gms.games.LocalGames").getDeclaredField(field);
+        declared.setAccessible(true);
+        return declared.get(null);
+    }
+
     @Test
     public void playGamesSignInInfoScoresAndScreens() throws Exception {
         AppActivity activity = UnityLog.start();
@@ -46,29 +57,32 @@
         assertEquals("", call("HasGameCenterAuthed", null));
         assertEquals("", call("GetPgsId", null));
 
-        // With canSignin false no OnSyncPGSInfo message is sent. With true, one arrives with a
-        // token, and its pgsId is what GetPgsId answers from then on.
+        // With canSignin false no OnSyncPGSInfo message is sent and GetPgsId stays empty. With
+        // true, exactly one arrives with a token, and its pgsId is what GetPgsId answers from
+        // then on.
         call("GetPgsInfo", "{\"canSignin\":false}");
         assertTrue(UnityLog.contents("OnSyncPGSInfo").isEmpty());
+        assertEquals("", call("GetPgsId", null));
         call("GetPgsInfo", "{\"canSignin\":true}");
+        assertEquals(1, UnityLog.contents("OnSyncPGSInfo").size());
         JSONObject info = new JSONObject(UnityLog.last("OnSyncPGSInfo"));
         assertFalse(info.getString("pgsToken").isEmpty());
         assertEquals(info.getString("pgsId"), call("GetPgsId", null));
 
         call("StartGameCenterAuth", null);
         assertEquals("ok", call("HasGameCenterAuthed", null));
-        // The score 12.9 is stored as 12. Of the two progress values, only 99.5 unlocks its
-        // achievement and 99.4 does not, as the checks below show.
+        // The score 12.9 is stored as 12, and a second board keeps its own score, 7.99 stored as
+        // 7. Of the progress values, 99.5 and 100 unlock their achievements and 99.4 does not,
+        // as the checks below show.
         call("ReportLeaderBoardScore", "{\"id\":\"lb\",\"val\":12.9}");
+        call("ReportLeaderBoardScore", "{\"id\":\"lb2\",\"val\":7.99}");
         call("ReportAchievementsProgress", "{\"id\":\"a1\",\"val\":99.5}");
         call("ReportAchievementsProgress", "{\"id\":\"a2\",\"val\":99.4}");
-        Class<?> games = Class.forName("com.google.android.gms.games.LocalGames");
-        Field scores = games.getDeclaredField("scores");
-        Field unlocked = games.getDeclaredField("unlockedAchievements");
-        scores.setAccessible(true);
-        unlocked.setAccessible(true);
-        assertEquals(12L, ((Map<?, ?>) scores.get(null)).get("lb"));
-        assertEquals(Set.of("a1"), unlocked.get(null));
+        call("ReportAchievementsProgress", "{\"id\":\"a3\",\"val\":100}");
+        Map<?, ?> scores = (Map<?, ?>) localGames("scores");
+        assertEquals(12L, scores.get("lb"));
+        assertEquals(7L, scores.get("lb2"));
+        assertEquals(Set.of("a1", "a3"), localGames("unlockedAchievements"));
 
         ShadowActivity shadow = shadowOf(activity);
         call("ShowLeaderboard", "{\"id\":\"lb\"}");
@@ -81,5 +95,12 @@
         ShadowActivity.IntentForResult achievements = shadow.getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
         assertEquals(90002, achievements.requestCode);
+        // Each command starts exactly one screen, and a second board opens with the same code.
+        assertNull(shadow.getNextStartedActivityForResult());
+        call("ShowLeaderboard", "{\"id\":\"lb2\"}");
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", second.intent.getAction());
+        assertEquals(90001, second.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
